When an app is upgraded in place, the update list does not catch up. Today any install or upgrade triggers a full server request and adds a second snapshot entry for the same package. Until the server replies, the upgraded app stays in the update list, in the stored rows and in the notification count. A reply can also list a version that is already installed, and it is counted anyway.

Only updates that are still pending should be listed and counted. An in-place upgrade under the same signature should not need a server round trip. The snapshot should keep one entry per package with the installed version.

Today onAddApp treats every install the same way. It calls checkAllUpdate. That method goes straight to checkInstallAppUpdate when the loader has finished, or starts the loader otherwise. After that, onAddApp builds a LocalApps entry and appends it to localApps and to the table. Nothing looks at whether the package is already in the snapshot. An upgrade of package p therefore leaves two entries for p, one per version. Nothing looks at updateAppList either, so the entry offering the version the user has just installed stays listed and counted. It also stays in the AppUpdateBean rows until some later server reply refills the list.

The duplicate entry has a cost later. isAppUpdateChanges compares normalApps.size() with localApps.size() inside the five-hour window. With one extra snapshot entry the sizes differ, so the next onBindApps also sends a request. A single upgrade thus costs one request from onAddApp and another from the next check pass.

Here is a concrete case. updateAppList holds three entries, updateAppsSize is 3, and one entry offers version 20 of p. The user installs version 20 with the same signature. Today onAddApp sends a request with every installed app, and the snapshot grows from N to N+1 entries. The list, the count and the notification keep showing p until the reply is bound. Under the new behaviour, onAddApp finds p in the snapshot with the same signature md5 and sends nothing. It replaces p's snapshot entries with one entry carrying version 20. It then drops p from updateAppList, deletes p's AppUpdateBean rows and lowers the count from 3 to 2. A NotifyNumEvent with p is posted, the notification is refreshed with 2, and a CheckPackageUpdateEvent with the current managerState carries the shortened list.

How do I decide that an offered version is already installed? The file already has an answer. bindPackageUpdate calls getAppInstallStatus with the offered package name, official sign, app signature and version code. It treats status 1 as the case where nothing should be downloaded. I pull that call into one small predicate, isUpdateInstalled, and use it everywhere. I prefer this over comparing version codes myself. The types of the version codes on ListUpdateHelper and InstallAppHelper are not mine to assume, and the model's check also takes the signature into account. The model probably refreshes its installed data before it calls onAddApp. That ordering still has to be checked, because a stale answer would simply leave the entry in place.

Distinguishing an in-place upgrade from a new app rests on the snapshot. If localApps already has an entry for the package with the same signature md5, the package was reinstalled or upgraded under the same key. A different signature or no entry at all still goes through checkAllUpdate, exactly as before, because the server may have something to offer for a new package. Android normally refuses an in-place upgrade with a different signature. Such a case probably arrives as removeApp followed by onAddApp, so knownApp is null and the old path runs. Either way the snapshot update now removes every in-memory entry and every LocalApps row for the package before saving one fresh entry. This also cleans up duplicates that earlier installs may have left in the stored table. I keep the delete and the save in separate try blocks so a failed delete does not prevent the save, matching the file's habit of swallowing DbException.

The replacement deliberately does not reuse removeLocalApp. That method posts a NotifyNumEvent without a package and removes only the first matching entry from the list. Neither fits a replacement.

The pruning itself lives in removeInstalledUpdates. It takes a package name, or null to look at every listed update. Under mLock it walks updateAppList with an iterator and removes entries that isUpdateInstalled accepts. It deletes the matching AppUpdateBean rows by package_name, with the same WhereBuilder form removeUpdateDBApp uses. It then lowers updateAppsSize by the number dropped, floored at zero. NotifyNumEvent posts happen after the lock is released. The notification and the CheckPackageUpdateEvent are left to callers, because onBindApps already refreshes both and must not do it twice.

Locking needs a look. checkAppsUpdate holds the updateAppList monitor and can reach onBindApps, which now takes mLock inside the pruning. bindPackageUpdate takes only mLock. Nothing takes mLock and then the updateAppList monitor, so the order stays consistent and there is no deadlock. The mLock comment claims only bindPackageUpdate holds it, so that comment changes.

bindPackageUpdate needs the same rule. Otherwise a reply to a request sent before the upgrade puts the installed version straight back. Today every ListUpdateHelper is added to updateAppList first. The status check runs only inside the auto-download branch, where status 1 opens the app. For example, a reply with two entries, one of which getAppInstallStatus reports as 1, gives a count of 2 today with auto-download off. Under the new lines it gives 1. I keep the auto-download behaviour: with Wi-Fi and connect_wifi equal to 1, an installed entry still opens the app and starts no download. The entry is just no longer listed or counted. The Wi-Fi condition moves into a local boolean and the status into the predicate, so the nesting of the download branch stays the same. The status is now queried for every entry rather than only on Wi-Fi, which costs one model lookup per entry.

onBindApps' no-request branch also prunes before counting. Within one process, updateAppList still holds the last reply. An upgrade the model reports only through a fresh app list would otherwise keep its stored row and be counted again from the AppUpdateBean rows. Since pruning deletes those rows, the findAll count taken afterwards is already correct, and the subtraction inside the helper is simply overwritten.

One limit remains. After a restart updateAppList is empty, so the pruning there cannot see rows whose packages are not in memory. Those rows still count until the next request. Rebuilding ListUpdateHelper objects from AppUpdateBean rows is a separate problem, and I leave it alone rather than guessing at conversion code.

The comments on updateAppsSize, updateAppList, localApps and mLock, and the one in onBindApps, describe the old behaviour, so they are corrected. A new import of java.util.Iterator supports the in-place removal.

A test should pin several things. An upgrade with the same signature sends no request and leaves exactly one snapshot entry. If the offered version is installed, that upgrade lowers the count and posts NotifyNumEvent with the package name. If the offered version is not yet reached, the entry stays. A new package still calls checkAllUpdate. A reply containing an installed version is not counted, while the app-opening behaviour with auto-download on stays unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,28 +84,33 @@
     private int managerState = CheckPackageUpdateEvent.CHECK_UPDATE_STATE_IDLE;
     /**
      * Count shown in the update notification: set from updateAppList after a server reply, from
-     * the stored AppUpdateBean row count when no request is sent, and lowered by one when an app
-     * with a stored row is removed.
+     * the stored AppUpdateBean row count when no request is sent, lowered by one when an app
+     * with a stored row is removed, and lowered by the number of listed updates whose offered
+     * version turns out to be installed already.
      */
     private int updateAppsSize = 0;
     /**
-     * Cleared and refilled by bindPackageUpdate and passed by reference in every
-     * CheckPackageUpdateEvent, so listeners see later changes to the same list.
+     * Cleared and refilled by bindPackageUpdate, which leaves out offered versions that are
+     * already installed, pruned again whenever a listed version turns out to be installed, and
+     * passed by reference in every CheckPackageUpdateEvent, so listeners see later changes to the
+     * same list.
      */
     public List<ListUpdateHelper> updateAppList = new ArrayList<>();
     private DbManager mDbManager;
     /**
      * Package name, signature md5 and version code of the installed apps as last sent to the
-     * server, mirrored in the LocalApps table and used by isAppUpdateChanges to decide whether a
-     * new request is needed.
+     * server, or as reported by onAddApp for a package reinstalled or upgraded under the same
+     * signature, mirrored in the LocalApps table and used by isAppUpdateChanges to decide
+     * whether a new request is needed.
      */
     private List<LocalApps> localApps = new ArrayList<>();
     private TutuModel tutuModel;
     private PackageUpdatePresenter packageUpdatePresenter;
 
     /**
-     * Held only by bindPackageUpdate, so two server replies cannot refill updateAppList at the
-     * same time.
+     * Held by bindPackageUpdate and removeInstalledUpdates, so two server replies cannot refill
+     * updateAppList at the same time and a reply cannot refill it while installed updates are
+     * being pruned from it.
      */
     private Object mLock = new Object();
 
@@ -277,16 +283,21 @@
             for (IMulTypeHelper bean : data.appBeanList) {
                 Log.e("TAG", "bindPackageUpdate: " + bean.getItemLayoutId());
                 if (bean instanceof ListUpdateHelper) {
-                    updateAppList.add((ListUpdateHelper) bean);
+                    ListUpdateHelper appUpdate = (ListUpdateHelper) bean;
                     // The automatic download runs only on Wi-Fi and only when the stored
                     // "connect_wifi" value is 1; otherwise the item is only listed.
-                    if (SystemNetWork.isCurrentWifiNetwork(getContext()) && SystemShared.getValue(getContext(), "connect_wifi", 0) == 1) {
-                        ListUpdateHelper appUpdate = (ListUpdateHelper) bean;
+                    boolean autoDownload = SystemNetWork.isCurrentWifiNetwork(getContext()) && SystemShared.getValue(getContext(), "connect_wifi", 0) == 1;
+                    // An offered version that is already installed (a request sent before an
+                    // upgrade finished) is neither listed nor counted.
+                    boolean installed = isUpdateInstalled(appUpdate);
+                    if (!installed) {
+                        updateAppList.add(appUpdate);
+                    }
+                    if (autoDownload) {
                         DownloadAppInfo downloadAppInfo = TutuDownloadTask.getDownloadTask().getDownloadInfo(appUpdate.getGetUrl());
-                        int status = TutuApplication.getInstance().getTutuModel().getAppInstallStatus(appUpdate.getPackageName(), appUpdate.getOfficialSign(), appUpdate.getAppSignature(), appUpdate.getVersionCode());
                         // When getAppInstallStatus returns 1 for this package, signature and
                         // version code, the app is opened and no download starts.
-                        if (status == 1) {
+                        if (installed) {
                             AppUtils.openApp(getContext(), appUpdate.getPackageName());
                         } else {
                             // A null record means no download task exists for this url yet; an
@@ -423,10 +434,12 @@
             checkInstallAppUpdate(normalApps);
             saveLocalAppsIntoDB(normalApps);
         } else {
-            // With no request sent, the count comes from the stored AppUpdateBean rows;
-            // updateAppList is not reloaded here, so the event carries whatever the last
-            // bindPackageUpdate left in it.
+            // With no request sent, listed updates whose offered version is installed by now
+            // are dropped first, and the count then comes from the remaining stored
+            // AppUpdateBean rows; updateAppList is not reloaded here, so the event carries what
+            // the last bindPackageUpdate left in it minus those dropped entries.
             managerState = CheckPackageUpdateEvent.CHECK_UPDATE_STATE_IDLE;
+            removeInstalledUpdates(null);
             try {
                 List<AppUpdateBean> appUpdates = mDbManager.findAll(AppUpdateBean.class);
                 updateAppsSize = appUpdates == null ? 0 : appUpdates.size();
@@ -445,21 +458,113 @@
      */
     @Override
     public void onAddApp(InstallAppHelper simpleAppInfo) {
-        // checkAllUpdate skips the change check, and the new app is then appended to both the
-        // in-memory snapshot and its table so later comparisons include it.
-        checkAllUpdate();
-        LocalApps localApp = new LocalApps();
-        localApp.setPackageName(simpleAppInfo.packageName);
-        localApp.setAppSignatureMd5(simpleAppInfo.signature);
-        localApp.setVersionCode(simpleAppInfo.versionCode);
         if (localApps == null) {
             localApps = new ArrayList<>();
         }
+        // A package already in the snapshot with the same signature md5 was reinstalled or
+        // upgraded in place, so no request is sent for it; only its listed update is dropped
+        // when the offered version is now installed.
+        LocalApps knownApp = findLocalApp(simpleAppInfo.packageName);
+        boolean sameSignature = knownApp != null && StringUtils.isEquals(knownApp.getAppSignatureMd5(), simpleAppInfo.signature);
+        if (!sameSignature) {
+            // A new package, or one whose signature changed: checkAllUpdate skips the change
+            // check and asks the server about every installed app.
+            checkAllUpdate();
+        }
+        // Either way the snapshot keeps a single entry for the package, holding the installed
+        // version, so later comparisons include it without counting it twice.
+        replaceLocalApp(simpleAppInfo);
+        if (sameSignature && removeInstalledUpdates(simpleAppInfo.packageName) > 0) {
+            NotifyManager.getInstance().showUpdateInstallNotify(updateAppsSize);
+            EventBus.getDefault().post(new CheckPackageUpdateEvent(managerState, updateAppList));
+        }
+    }
+
+    /**
+     * Returns the first snapshot entry with the package name, or null when there is none.
+     */
+    private LocalApps findLocalApp(String packageName) {
+        for (LocalApps localApp : localApps) {
+            if (StringUtils.isEquals(packageName, localApp.getPackageName())) {
+                return localApp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every snapshot entry and every LocalApps row for the package, then stores one entry
+     * with the installed signature md5 and version code. Unlike removeLocalApp it posts no
+     * NotifyNumEvent.
+     */
+    private void replaceLocalApp(InstallAppHelper helper) {
+        Iterator<LocalApps> iterator = localApps.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.isEquals(helper.packageName, iterator.next().getPackageName())) {
+                iterator.remove();
+            }
+        }
+        LocalApps localApp = new LocalApps();
+        localApp.setPackageName(helper.packageName);
+        localApp.setAppSignatureMd5(helper.signature);
+        localApp.setVersionCode(helper.versionCode);
         localApps.add(localApp);
+        try {
+            WhereBuilder whereBuilder = WhereBuilder.b();
+            whereBuilder.and("package_name", "=", helper.packageName);
+            mDbManager.delete(LocalApps.class, whereBuilder);
+        } catch (DbException e) {
+        }
         try {
             mDbManager.save(localApp);
         } catch (DbException e) {
         }
+    }
+
+    /**
+     * Drops every listed update whose offered version isUpdateInstalled accepts; with a package
+     * name only that package is looked at, with null every listed update is. The matching
+     * AppUpdateBean rows are deleted, updateAppsSize is lowered by the number dropped and floored
+     * at zero, and a NotifyNumEvent with the package name is posted per dropped entry. The
+     * notification and the CheckPackageUpdateEvent are left to the caller. Returns the number of
+     * entries dropped.
+     */
+    private int removeInstalledUpdates(String packageName) {
+        List<ListUpdateHelper> installedUpdates = new ArrayList<>();
+        synchronized (mLock) {
+            Iterator<ListUpdateHelper> iterator = updateAppList.iterator();
+            while (iterator.hasNext()) {
+                ListUpdateHelper appUpdate = iterator.next();
+                if (packageName != null && !StringUtils.isEquals(packageName, appUpdate.getPackageName())) {
+                    continue;
+                }
+                if (isUpdateInstalled(appUpdate)) {
+                    iterator.remove();
+                    installedUpdates.add(appUpdate);
+                }
+            }
+            for (ListUpdateHelper appUpdate : installedUpdates) {
+                try {
+                    WhereBuilder whereBuilder = WhereBuilder.b();
+                    whereBuilder.and("package_name", "=", appUpdate.getPackageName());
+                    mDbManager.delete(AppUpdateBean.class, whereBuilder);
+                } catch (DbException e) {
+                }
+            }
+            updateAppsSize = Math.max(0, updateAppsSize - installedUpdates.size());
+        }
+        for (ListUpdateHelper appUpdate : installedUpdates) {
+            EventBus.getDefault().post(new NotifyNumEvent(appUpdate.getPackageName()));
+        }
+        return installedUpdates.size();
+    }
+
+    /**
+     * True when getAppInstallStatus returns 1 for the offered package, signature and version
+     * code, the status for which bindPackageUpdate starts no download.
+     */
+    private boolean isUpdateInstalled(ListUpdateHelper appUpdate) {
+        return TutuApplication.getInstance().getTutuModel().getAppInstallStatus(appUpdate.getPackageName(), appUpdate.getOfficialSign(), appUpdate.getAppSignature(), appUpdate.getVersionCode()) == 1;
     }
 
     /**
